Login only succeeds when the session cookie header is named exactly "Set-Cookie". HTTP header names are case-insensitive, and many servers, proxies and HTTP/2 connections send them in lower case. When that happens, a valid login reply is treated as a failure and no profile is saved. Header lookup should match names regardless of letter case, and ignore stray spaces around the name.

parseLogin decides success only from the session cookie. It pulls the header array that executeAPI stored under RESPONSE_HEADERS and asks getValueFromHeader for "Set-Cookie". That helper splits each entry on RestExecutor.COLON and compares the requested name with the first part using name.equals. The comparison is exact, so the header is only found when the server spells it with that same capitalisation. The helper's own comment states this and gives "set-cookie: sid=1" as a header that is not found.

HTTP treats header names as case-insensitive. Lower-case names are common: HTTP/2 requires them, and many proxies normalise to them. For such a reply the helper returns "", parseLogin keeps FAIL, and saveProfile is never called, even though the server issued a session. The code and msg fields are still copied into the bundle, so the caller probably shows whatever the server said while reporting a failed login. That is confusing.

The fix belongs in getValueFromHeader, not in parseLogin. One option is to ask for several spellings from parseLogin, for example "Set-Cookie" and then "set-cookie". That still misses mixed forms such as "SET-COOKIE", and every future caller would have to repeat the list. Comparing with equalsIgnoreCase in the helper fixes the lookup for every name at once. I also trim both the requested name and the part before the separator. A header written with a stray space before its colon would otherwise leave a trailing space on the name and fail even the case-insensitive test. The returned value is untouched: it is still headerString[1], exactly as today. The stored token and anything the server reads back from it keep their current form.

Examples. For "set-cookie: sid=1" the current lines compare "Set-Cookie" with "set-cookie", find no match, return "", and parseLogin returns FAIL. With the new comparison the same entry yields "sid=1", parseLogin returns SUCCESS, and "sid=1" reaches saveProfile as the token. For "Set-Cookie: sid=1" both versions return "sid=1", so existing servers behave as before. The rule that the last matching header wins is unchanged. With mixed spellings, it now applies across all of them, since each one counts as a match.

Some comments become wrong and need updating. The helper's doc claims case-sensitive matching and cites the lower-case example as not found. The comment in parseLogin about walking the header array should say that the name is matched in any letter case. A test should pin down three things: lower-case and upper-case Set-Cookie entries both give SUCCESS with the value after the separator; a reply without any cookie header still gives FAIL; and an unrelated header whose name merely contains "cookie" does not match.

@@ -28,7 +28,8 @@
      */
     public static String parseLogin(JSONObject jObject, Bundle transactionBundle, Context context){
         String result = RestExecutor.FAIL;
-        // Walks the header array that executeAPI stored under RESPONSE_HEADERS.
+        // Walks the header array that executeAPI stored under RESPONSE_HEADERS; the cookie header
+        // is matched in any letter case, since servers and proxies may send "set-cookie".
         String[] headers  = transactionBundle.getStringArray(RestExecutor.RESPONSE_HEADERS);
         String connectToken = getValueFromHeader(headers, "Set-Cookie");
         String fetNo = getString(jObject, "fet_no");
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Splits each "Name: value" entry on RestExecutor.COLON and compares the name
-     * case-sensitively; the last matching header wins, and "" means none matched. Example:
-     * "Set-Cookie: sid=1" yields "sid=1", while "set-cookie: sid=1" is not found.
+     * Splits each "Name: value" entry on RestExecutor.COLON and compares the name without regard
+     * to letter case or surrounding spaces, because HTTP header names are case-insensitive; the
+     * last matching header wins, and "" means none matched. Example: "Set-Cookie: sid=1" and
+     * "set-cookie: sid=1" both yield "sid=1".
      */
     private static String getValueFromHeader(String[] headers, String name){
         String value = "";
@@ -304,7 +306,8 @@
             if(headerString != null &&
                     headerString.length > 0){
                 if(name != null){
-                    if(name.equals(headerString[0])){
+                    String headerName = headerString[0].trim();
+                    if(name.trim().equalsIgnoreCase(headerName)){
                         value = headerString[1];
                     }
                 }
